The tutorial always opens on its first page, and when the user confirms that they want to leave, the caller only learns that the run was cancelled. Someone who stops on the third page and comes back later has to page through everything again.

Let the launching intent name the page to open on, through an optional int extra "TUTORIAL_PAGE" counted from 0, and have a confirmed close report the page the user was on under the same key. A page that does not exist should open the first one. Callers that do not send the extra must see the tutorial open as it does today.

The screen takes one thing from its launching intent today, the MRZInfo under "MRZ_RESULT", read at the end of onCreate. Nothing there concerns the pager, so a fresh start leaves it on index 0. In the other direction, the confirmed close builds an Intent, puts result_code 3 in it, sets RESULT_CANCELED and finishes. The page the user had reached is known at that moment through the pager, but it is dropped with the activity.

So the gap has two halves, and closing only one of them is of little use. An option to open on a given page helps a caller only if it can learn which page to ask for, and a reported page helps only if it can be sent back. I want both to use one key, "TUTORIAL_PAGE", with the same meaning: an int counted from 0, as the pager counts. A caller can then copy the value from a cancelled result into its next launching intent without translating it. Because two places need the key, I put it in a public constant.

An alternative is to have the tutorial remember the page itself, for instance in shared preferences. I decide against that. It would change what every existing launch does, it would need a rule for when to forget the page, and it would mix up runs that have nothing to do with each other. The activity already talks to its caller through extras and a result, so leaving the decision with the caller fits what is there and makes the feature strictly opt-in.

Placement in onCreate matters. The start page should be applied once the adapter is set and the page-change callback is registered, because that callback swaps the step indicator image. If the pager moved before the callback existed, the indicator could disagree with the page. Just before the "MRZ_RESULT" extra is read, both are in place. I also pass false for smooth scrolling, since a resumed tutorial should appear on its page and not slide through the earlier ones.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same launching intent, so reading the extra unconditionally would ask for the original start page again, even though the user may have moved on. ViewPager2 saves and restores its own current item, so the extra should count only when savedInstanceState is null. For a recreated activity I leave the pager alone.

The value comes from outside, so it needs a range check against the adapter's item count. ViewPager2 would clamp a number that is too large to the last page, but that is a poor answer here: a user whose stored page no longer exists would land at the end of a tutorial. Falling back to index 0 is the kinder choice, with a warning in the log so that a caller's mistake can be found. A missing extra gives 0 through the default of getIntExtra, and 0 passes the check, so it is not logged.

Two examples show the difference, taking a tutorial of four pages. With "TUTORIAL_PAGE" set to 2, the present code ignores the extra and opens on index 0; the new code finds 2 inside 0 to 3 and opens on index 2. If the user then closes and confirms, today's result holds only result_code 3, while the new one holds result_code 3 and "TUTORIAL_PAGE" 2. With the extra set to 7, today's start is again index 0, and the new code also gives index 0, this time because 7 is not below 4.

Finishing through begin is different from leaving. The tutorial is over, so there is no place to come back to, and I keep the page out of that result. Its comment says the caller gets back exactly what it passed in, which would read as covering the new extra too, so the comment should say that no page is reported there.

Existing callers stay safe. MainActivity creates its intent from the class alone, so unless it adds this key later, which it has no reason to do today, the tutorial opens on the first page as before. What a caller can notice is one additional extra in a cancelled result. result_code and RESULT_CANCELED stay as they are, so code that checks those probably needs no attention.

Tests should pin a launch without the extra opening on index 0, a valid page opening there with the matching step image, and both -1 and the item count itself falling back to index 0. They should also page away from the start page, recreate the activity and check that the user's page survives. Finally, a confirmed close should return the current page beside result_code 3, and begin should return no page at all.

@@ -4,7 +4,9 @@
  * callback that swaps the step indicator image and tells each attached fragment other than the
  * selected page to reload its NFC image. The MRZInfo received in the "MRZ_RESULT" extra is kept
  * and handed back unchanged by begin. previous, next, begin and close are view click handlers, and
- * close asks for confirmation before ending with RESULT_CANCELED.
+ * close asks for confirmation before ending with RESULT_CANCELED. The optional "TUTORIAL_PAGE" extra
+ * picks the page that is shown first, and a confirmed close reports the page the user was on under
+ * the same key, so a caller can resume the tutorial later.
  */
 package bg.ixrarel.emrtdreader;
 
@@ -25,6 +27,13 @@
 import org.jmrtd.lds.icao.MRZInfo;
 
 public class TutorialActivity extends EdgeToEdgeActivity {
+    /**
+     * Key of an int extra that holds a tutorial page, counted from 0. In the launching intent it is
+     * optional and names the page to open on. In the result of a confirmed close it holds the page
+     * the user was on, so the value can be passed back as it is to resume there.
+     */
+    public static final String EXTRA_TUTORIAL_PAGE = "TUTORIAL_PAGE";
+
     ViewPager2 viewPager;
     /**
      * Set from the launching intent at the end of onCreate; if the extra is absent this stays null
@@ -92,6 +101,13 @@
                 super.onPageSelected(position);
             }
         });
+        // Only a fresh start follows the extra; a recreated activity keeps the page that the pager
+        // restores for itself. This has to come after the callback is registered, so that the step
+        // image matches the page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+
         // The cast needs the extra to be an MRZInfo; any other Serializable stored under this key
         // throws ClassCastException here.
         mrzInfo = (MRZInfo) this.getIntent().getSerializableExtra("MRZ_RESULT");
@@ -110,10 +126,26 @@
         super.onPause();
     }
 
+    /**
+     * Reads the page to open on from the launching intent. Without the extra this is the first
+     * page. A page that the adapter does not have also gives the first page, because the pager
+     * would otherwise move a number that is too large to the end of the tutorial.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_TUTORIAL_PAGE, 0);
+        int total = viewPager.getAdapter().getItemCount();
+        if (page < 0 || page >= total) {
+            Log.w("TutorialActivity", "ignoring start page " + page + ", page count:" + total);
+            return 0;
+        }
+        return page;
+    }
+
 
     /**
      * Ends with RESULT_OK and puts the same MRZInfo back under "MRZ_RESULT", so the caller gets
-     * back exactly what it passed in.
+     * back exactly what it passed in. No "TUTORIAL_PAGE" is reported here, since a finished tutorial
+     * leaves no page to resume.
      */
     public void begin(View v) {
         Intent data = new Intent();
@@ -165,6 +197,8 @@
                 // Extra result_code 3 alongside RESULT_CANCELED is the same pair landing.close
                 // returns.
                 data.putExtra("result_code", 3);
+                // Lets the caller reopen the tutorial where the user left it.
+                data.putExtra(EXTRA_TUTORIAL_PAGE, viewPager.getCurrentItem());
                 setResult(RESULT_CANCELED, data);
 
                 finish();
